When the cycle list fails to load because of a system error (any code other than the three network codes), the dialog shown has only a close button. After closing it the screen stays empty, and the only way to try again is to leave the page and come back. The system-error dialog should offer a retry that reloads the cycles while nothing has loaded yet. Save failures should keep the dialog as it is today.

Both task callbacks send their failures to showErrorDialog. For codes -10001 to -10003 it builds a network dialog with a "设置网络" button under request code 1000. Every other code gets a system dialog built with a null positive button and "关闭", under request code 1100. In onActivityResult, case 1100 only calls errorDialog.dismiss(). When that error comes from the initial TimeSlotTask, onResult shows the dialog and returns without touching cycleItems or listData. The user is left with an empty list and nothing on screen that reloads it.

I want to tell a failed first load apart from a failed save without adding state, and cycleItems already does this. It is only assigned in the success branch of onResult, so it stays null until a load succeeds. A save can only start from a row, and rows exist only after such a load. So in the default case of showErrorDialog I pass "重试" as the positive text when cycleItems is null, and keep null otherwise. In case 1100 I still dismiss the dialog first. Then, if resultCode is Activity.RESULT_OK and cycleItems is still null, I call the existing loadCycles(). That starts a fresh TimeSlotTask with the same callback. I treat the positive button as RESULT_OK because the 1000 case already reads it that way for "设置网络"; that is probably how the dialog reports it. I prefer this to an extra boolean, or a second parameter on showErrorDialog, because either would touch both callbacks. It would also duplicate a fact that cycleItems already records.

A retry that fails again goes back through onResult's error path. cycleItems is still null, so the same dialog with the retry button appears again. A retry that succeeds appends its rows to listData. That is safe because the failed attempt added nothing, so there are no duplicate rows. Save failures after a good load see a non-null cycleItems. They still get a dialog with no positive button, and closing it only dismisses it, as today. Network-error dialogs keep "设置网络" and request code 1000 unchanged. Retry for those cases is not part of this work. The comment above the switch, which says any other code has no positive button, has to be corrected.

Take an example. A first load ends with onResult(null-free empty list, -1). Today the dialog shows only "关闭", and pressing it leaves an empty screen. With the new lines the dialog shows "重试" and "关闭", and "重试" runs loadCycles() again. In a second example the load has succeeded, and onCycleSwitched's CycleSaveTask reports -1 to onSaved. Both before and after, the dialog has only "关闭", and nothing is reloaded.

A test should cover four cases. A system error before any load shows a positive "重试", and RESULT_OK under 1100 starts a new TimeSlotTask. A system error after a load has no positive button and triggers no load. A negative result under 1100 only dismisses. The network codes still use request code 1000.

@@ -102,7 +102,8 @@
 
 	private void showErrorDialog(int error) {
 		// Codes -10001 to -10003 give network dialogs with a settings button and request code
-		// 1000; any other code gives a system dialog with no positive button and code 1100.
+		// 1000; any other code gives a system dialog with code 1100, which has a retry button
+		// only while the cycles have not loaded yet and no positive button afterwards.
 		switch (error) {
 			case -10001:
 				errorDialog = ConfirmDialogFragment.newInstance("提醒：网络异常",
@@ -123,8 +124,12 @@
 				errorDialog.show(getFragmentManager(), null);
 				break;
 			default:
+				// cycleItems is only set by a successful load, so while it is null the failure
+				// came from loading and the dialog offers to reload; failed saves keep only the
+				// close button.
+				boolean canRetry = cycleItems == null;
 				errorDialog = ConfirmDialogFragment.newInstance("提醒：系统异常",
-						"系统异常，请稍后再试", null, "关闭");
+						"系统异常，请稍后再试", canRetry ? "重试" : null, "关闭");
 				errorDialog.setTargetFragment(this, 1100);
 				errorDialog.show(getFragmentManager(), null);
 				break;
@@ -303,6 +308,11 @@
 				break;
 			case 1100:
 				errorDialog.dismiss();
+				// The retry button only exists while nothing has loaded, so a positive answer
+				// means the cycles should be loaded again.
+				if (resultCode == Activity.RESULT_OK && cycleItems == null) {
+					loadCycles();
+				}
 				break;
 			case 4800:
 				if (resultCode == Activity.RESULT_OK) {
